The press ripple on this layout misbehaves. It is started by any touch event, not only by a press. So after one ripple finishes, a finger that keeps moving, or a finger that lifts, starts more ripples at new spots. A second press while a ripple is running restarts the old ripple at its old centre instead of at the new touch point. Each frame is also drawn with the previous frame's alpha. The ripple should start once per press, at the press point, at full alpha. It should advance only on its own scheduled frames, and a pending frame should be cancelled when the view is detached.

Right now dispatchTouchEvent calls animateRipple for every event it receives, whatever its action. createAnimation ignores the call only while animationRunning is true. With the defaults (duration 80, rate 2) a ripple lasts 40 frames. After those 40 frames, the next ACTION_MOVE from a finger still on the view starts a fresh ripple wherever the finger happens to be. The ACTION_UP can do the same at the release point. A long press with a little movement therefore produces a chain of ripples, none of which belong to a press.

A second press during a running ripple goes wrong in a different way. dispatchTouchEvent tries to start a ripple, but createAnimation drops it because one is running. Then, if the event reaches onTouchEvent, the ACTION_DOWN branch sets timer back to 0 and leaves x and y alone. The old ripple grows again from radius 0 at the previous centre, not at the finger. That reset also happens for a disabled view, because onTouchEvent does not check isEnabled the way createAnimation does.

The alpha is wrong by one step. draw calls drawCircle first and only then calls paint.setAlpha with the current progress. So every frame is painted with the alpha computed on the frame before. At the end of a ripple the last setAlpha runs at timer 39, which gives 80 - 80 * 78 / 80 = 2. Nothing resets the paint, so the first frame of the next ripple is drawn with alpha 2 instead of mRippleAlpha. From then on, radius and alpha are always one step apart.

Frame scheduling is tied to draw itself. Each call to draw while a ripple runs does three things: it posts a new invalidate runnable through the handler, it increments timer, and it draws. The needPost flag is always true, since both places that assign it set it to true, so it never gates anything. Any draw that the ripple did not ask for therefore advances the ripple and queues one more runnable. That includes a direct draw into a bitmap, or a redraw caused by something else in the hierarchy when no ripple frame is due. onDetachedFromWindow sets timer to 100 and clears animationRunning, but it leaves any posted runnables in the handler queue.

My fix has four parts. Only the first finger going down, ACTION_DOWN via getActionMasked, starts a ripple. Moves, releases, cancels and extra pointers leave the running ripple alone. A new press always starts a fresh ripple at its own coordinates, replacing any ripple that is still running, because that is what a press should look like. Once the press path is decided in dispatchTouchEvent, the timer reset in onTouchEvent is both redundant and wrong, so I drop that override and let LinearLayout's own onTouchEvent run. Clicks still work: the ripple logic never consumed events, and both places that call setOnClickListener on this view depend only on the default touch handling.

For timing I replace the per-draw post with one Runnable field that clears a pending flag, increments timer and calls invalidate. draw posts that runnable only when no frame is already pending. This makes timer advance exactly once per scheduled frame, however many times draw is called. The draws the ripple itself triggers still come one per frame, so the visible pace under normal vsync-driven drawing stays as it is today: one step per ripple-triggered draw, with frames no sooner than mRippleRate ms apart. The needPost field goes away, because the pending flag does the job it was never actually doing.

I considered keeping the post in draw and using handler.removeCallbacks before each postDelayed. That keeps only one runnable queued, but timer would still move on every draw, so unrelated draws would still speed the ripple up. Moving the increment into the runnable is what separates "a frame was due" from "something drew the view".

The alpha fix is to compute progress once, set the alpha from it, and only then draw the circle at radiusMax * progress. The frame at timer 0 then draws at mRippleAlpha with radius 0. At timer 20 with the defaults, radius and alpha match: half of radiusMax, and 80 - 80 * 0.5 = 40. createAnimation also sets the paint back to mRippleAlpha, so nothing carries over from the last ripple.

Ending and detaching share one private helper. It removes the pending runnable from the handler, clears the pending flag and animationRunning, sets timer to 0 and restores the paint alpha. draw calls it when mRippleDuration <= timer * mRippleRate, which with the defaults is still at timer 40. So the same 40 frames, timer 0 through 39, are painted as before. onDetachedFromWindow calls it too, so a detached view keeps no queued frame. In the layout editor init returns early and handler and paint stay null, so the detach path calls the helper only when handler is not null. The timer = 100 in detach goes away: with animationRunning false it never mattered, and 0 is the consistent resting value.

createAnimation needs care on restart. If a frame is pending when a new press arrives, that runnable could fire after timer is reset and bump it to 1 before the first frame is drawn. So createAnimation removes the pending runnable and clears the flag before it sets x, y, timer and the alpha. The invalidate it issues then draws frame 0, and that draw queues the next frame. The disabled check stays, written as an early return.

One change is visible to callers. animateRipple is public, and until now it did nothing while a ripple was running. After this change it always restarts the ripple at the event's position when the view is enabled. Both known users only attach click listeners, so nothing of theirs depends on the old behaviour. The comments also have to follow the code: the top-of-file summary, the timer field comment, the createAnimation comment, the draw comments about alpha order, the detach comment and the dispatchTouchEvent comment all describe the old behaviour and need rewording.

Two cases show the difference with the defaults. Take a press at (50, 40), a ripple that has finished, and then a move to (90, 40). Today the move starts a second ripple at (90, 40). After the change only the press ripple is drawn, and the move does nothing. Now take a second press at (200, 40) while the first ripple is at timer 15. Today the first ripple restarts at (50, 40) if the event reaches onTouchEvent, and otherwise nothing happens. After the change a new ripple begins at (200, 40) at timer 0 and alpha 80.

A test should pin down several things. Only ACTION_DOWN starts a ripple. A second ACTION_DOWN moves the centre and resets timer to 0. The first drawn frame uses mRippleAlpha. Calling draw several times without running the handler does not change timer. After onDetachedFromWindow no runnable remains queued and animationRunning is false. The ripple still ends after 40 advanced frames with the defaults.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws an expanding, fading filled circle over itself and its children from
- * where the user touches. dispatchTouchEvent starts a ripple at the event position when none is
- * running. Each draw then paints one frame, raises timer and posts another invalidate after
- * mRippleRate ms until timer * rate reaches the duration. The radius grows from 0 toward the
+ * where the user touches. dispatchTouchEvent starts a ripple at the position of each ACTION_DOWN,
+ * replacing any ripple still running. A single scheduled frame raises timer and invalidates after
+ * mRippleRate ms, and each draw paints the current frame and schedules the next one when none is
+ * pending, until timer * rate reaches the duration. The radius grows from 0 toward the
  * larger view side while alpha falls linearly from mRippleAlpha. Colour, duration, rate and alpha
  * come from the RippleView styleable attributes.
  */
@@ -37,7 +38,8 @@
     private float radiusMax = 0f;
     private boolean animationRunning = false;
     /**
-     * Frame counter. Progress is timer * mRippleRate / mRippleDuration, from 0 up to just under 1.
+     * Frame counter, raised only by the scheduled frame so extra draws do not speed the ripple up.
+     * Progress is timer * mRippleRate / mRippleDuration, from 0 up to just under 1.
      */
     private int timer = 0;
     /**
@@ -103,53 +105,56 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN sets timer back to 0, so a ripple already running starts growing again from
-        // radius 0 at its old centre.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            timer = 0;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     public void draw(final Canvas c) {
         super.draw(c);
         if (animationRunning) {
             // With the defaults, this ends the ripple once timer reaches 40, because 40 * 2 >= 80.
             if (mRippleDuration <= timer * mRippleRate) {
-                animationRunning = false;
-                timer = 0;
+                stopRipple();
                 return;
             }
-            // Each frame schedules the next invalidate, and that is what drives the animation.
-            if (needPost) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, mRippleRate);
-            }
+            float progress = ((float) timer * mRippleRate) / mRippleDuration;
+            // Alpha is set before the circle is drawn, so the first frame uses the full
+            // mRippleAlpha. At timer 20 with the defaults it is 80 - 80 * 0.5 = 40.
+            paint.setAlpha((int) (mRippleAlpha - mRippleAlpha * progress));
             // At timer 20 with the defaults the radius is radiusMax * 40 / 80, half the larger
             // side.
-            c.drawCircle(x, y, radiusMax * (((float) timer * mRippleRate) / mRippleDuration), paint); //这里变换每次绘制时候透明度
-            // Alpha is set after the circle is drawn, so each frame uses the value from the
-            // previous frame. At timer 20 it is 80 - 80 * 0.5 = 40.
-            paint.setAlpha((int) (mRippleAlpha - mRippleAlpha * (((float) timer * mRippleRate) / mRippleDuration)));
+            c.drawCircle(x, y, radiusMax * progress, paint); //这里变换每次绘制时候透明度
+            // Only one frame is ever pending, however often the view is drawn, so the ripple
+            // advances at most one step per scheduled frame, no sooner than mRippleRate ms apart.
+            if (!framePending) {
+                framePending = true;
+                handler.postDelayed(rippleFrame, mRippleRate);
+            }
+        }
+    }
+
+    /**
+     * True while rippleFrame is queued on the handler.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Advances the ripple by one step and asks for that frame to be drawn. The next frame is only
+     * queued by the draw that follows.
+     */
+    private final Runnable rippleFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
             timer++;
-        }
-    }
-
-    private boolean needPost = true;
+            invalidate();
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ripple so that pending posted invalidates paint no circle once they run.
-        needPost = true;
-        timer = 100;
-        animationRunning = false;
+        // Drops the pending frame so nothing keeps invalidating a detached view. In the layout
+        // editor init returns early and there is no handler to clear.
+        if (handler != null) {
+            stopRipple();
+        }
     }
 
     @Override
@@ -164,24 +169,42 @@
     }
 
     /**
-     * Ignored while disabled or while a ripple runs, so moves during a ripple do not move it.
-     * After a ripple ends, the next event of any action starts a new one.
+     * Ignored while disabled. A new press replaces a ripple that is still running, so the new
+     * ripple starts at radius 0 and full alpha from the new point.
      */
     private void createAnimation(float x, float y) {
-        if (this.isEnabled() && !animationRunning) {
-            this.x = x;
-            this.y = y;
-            timer = 0;
-            animationRunning = true;
-            invalidate();
-        }
+        if (!this.isEnabled()) {
+            return;
+        }
+        // A frame queued for the old ripple would otherwise raise timer before frame 0 is drawn.
+        handler.removeCallbacks(rippleFrame);
+        framePending = false;
+        this.x = x;
+        this.y = y;
+        timer = 0;
+        paint.setAlpha(mRippleAlpha);
+        animationRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the ripple, drops any queued frame and restores the paint for the next ripple.
+     */
+    private void stopRipple() {
+        handler.removeCallbacks(rippleFrame);
+        framePending = false;
+        animationRunning = false;
+        timer = 0;
+        paint.setAlpha(mRippleAlpha);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every dispatched event, not only ACTION_DOWN, tries to start a ripple before the
-        // children see it.
-        animateRipple(ev);
+        // Only the first finger going down starts a ripple, before the children see the event.
+        // Moves, releases and cancels leave the running ripple alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            animateRipple(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
